StocktakeCreateViewModel outlives its activity, and the activity writes to it again on every create. If the user clears the nickname and the activity is then recreated, the field gets a fresh dated name but still shows its required-field error. Similarly, if bulk stocktake is found to be off after another update type was picked, that type stays chosen although only UNIT can be selected. A valid name should never keep an old error, and turning bulk stocktake off should put the update type back to UNIT. Typing a name and picking a type must work as before.

The model keeps two pairs of values in which one depends on the other, but nothing ties them together. `stocktakeName` is a plain `MutableLiveData<String>("")`, and `optionInput`, which says whether the nickname field shows its required-field error, is a separate LiveData set as the nickname is typed. In the same way, `isBulkStocktakeEnabled` and `updateType` are independent, although the comment on the cards says that without the flag only UNIT is selectable. Whoever writes the first value of a pair has to remember the second.

That matters because a ViewModel survives a configuration change while the activity is created again, and the comment on `stocktakeName` says the activity writes a dated name on every create. Suppose the user empties the field, so `stocktakeName` is "" and `optionInput` is true. After a rotation the activity writes something like "Stocktake 12 May". Under the present lines the name becomes that text and `optionInput` stays true, because that write does not go through typing. With the new `setValue`, the non-blank name first sets `optionInput` to false and is then stored, so the field shows a valid name without an error.

The flag has the same gap. If it is true, the user picks a type other than UNIT, and the flag is later written as false, today `updateType` keeps the picked type while its card can no longer be selected. The screen would then probably create a stocktake of a type that is no longer on offer. With the change, writing false puts `updateType` back to UNIT before the flag itself changes. Observers of the flag therefore never see it off together with another type.

I override `setValue` on the two source LiveData objects instead of asking the activity to tidy up. `nameInput` is the same object as `stocktakeName`, so a write through either name is covered, and `postValue` ends in `setValue` on the main thread, so it is covered too. A `MediatorLiveData` for `optionInput` would be the other obvious choice, but it only follows its source while something observes it. It would also turn the initial "" into an error as soon as it became active. Passing "" to the constructor does not call `setValue`, so the model still starts without an error.

The name rule only ever clears the error. A blank or null name leaves `optionInput` as it is, because raising the error already belongs to the typing path, and I don't want the model to compete with it. If typing writes the name and the error flag one after the other, the order does not matter: for a non-blank name both writes agree on false, and for a blank name the model does not interfere. For the flag, null is treated like false, since only true makes every type selectable. The parameters are nullable so that a null from a Java caller is still accepted and stored.

Both helpers compare before they write, so observers of `optionInput` and `updateType` are not notified when nothing changes. They are functions because `optionInput` is declared below `stocktakeName`, and a direct reference from that earlier initializer risks being rejected as a use before initialization. The declared types stay `MutableLiveData<String>` and `MutableLiveData<Boolean>`, so the create screen and `StocktakeUpdater` can keep using the model as they do. One thing still has to be checked: no caller should choose a non-UNIT type on purpose and then write the flag as false, because that choice is now dropped.

A test should set `optionInput` to true, write a dated name and expect false, then repeat this with "" and "  " and expect true to remain. It should also choose a non-UNIT type with the flag on, write false and expect UNIT, and check that writing true leaves the chosen type alone. A last case should confirm that a new model starts with an empty name, no error and UNIT.

@@ -15,16 +15,32 @@
 
 
     /**
-     * Starts empty; the activity replaces it with a dated name on every create.
+     * Starts empty; the activity replaces it with a dated name on every create. That can happen while
+     * [optionInput] still shows the error of an earlier blank name, so every name that is not blank clears it.
      */
-    val stocktakeName = MutableLiveData<String>("")
+    val stocktakeName: MutableLiveData<String> = object : MutableLiveData<String>("") {
+        override fun setValue(value: String?) {
+            if (!value.isNullOrBlank()) {
+                clearNameError()
+            }
+            super.setValue(value)
+        }
+    }
     val isLoading = MutableLiveData(false)
     @JvmField
     val updateType = MutableLiveData(Stocktake.UpdateType.UNIT)
     /**
-     * False until the activity reads the "feature_bulk_stocktake" flag.
+     * False until the activity reads the "feature_bulk_stocktake" flag. Writing anything but true puts
+     * [updateType] back to UNIT, so a type picked earlier does not stay chosen once it is not selectable.
      */
-    val isBulkStocktakeEnabled = MutableLiveData(false)
+    val isBulkStocktakeEnabled: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>(false) {
+        override fun setValue(value: Boolean?) {
+            if (value != true) {
+                resetToUnitType()
+            }
+            super.setValue(value)
+        }
+    }
 
     /** [isBulkStocktakeEnabled] as the update-type cards read it: every type selectable, or only UNIT. */
     @JvmField
@@ -40,7 +56,10 @@
     @JvmField
     val nameInput: MutableLiveData<String> = stocktakeName
 
-    /** Whether the nickname field shows its required-field error (set as the nickname is typed; blank is an error). */
+    /**
+     * Whether the nickname field shows its required-field error (set as the nickname is typed; blank is an error).
+     * Writing a name that is not blank to [stocktakeName] clears it as well.
+     */
     @JvmField
     val optionInput = MutableLiveData<Boolean>(false)
 
@@ -61,4 +80,18 @@
      */
     @JvmField
     val triggerEvent: MutableLiveData<Any> = firstEvent
+
+    /** Hides the required-field error, if it is shown. */
+    private fun clearNameError() {
+        if (optionInput.value == true) {
+            optionInput.value = false
+        }
+    }
+
+    /** Goes back to the one type that is selectable without bulk stocktake, if another is chosen. */
+    private fun resetToUnitType() {
+        if (updateType.value != Stocktake.UpdateType.UNIT) {
+            updateType.value = Stocktake.UpdateType.UNIT
+        }
+    }
 }
